Label handling in the XML treemap properties is hard to follow. The map-wide label color and font and the per-level label entries are read inline in one long nested block and written inline in another. The rule for a missing font is spelled out twice, a local variable hides an attribute name, and the constant for the stored label font is named as if it held a color. Make the reading and writing of each kind of label easy to find and compare, so the two sides stay in step. The stored XML, the defaults and everything callers get must stay the same.

There are two kinds of label data here, and the present code does little to keep them apart. One is the label of the whole map: a color and a font stored as attributes on the treemap element itself. The other is a series of child elements, one per level, each with a levelId, a color and a font. Both are read at the tail of load and written at the tail of toXML, in line with everything else.

The reading side is the worse of the two. The per-level loop sits inside the check for the element, and inside it comes another check for the id, so the actual work happens four levels deep. In there a local called fontAttr hides the static field of the same name, and the field can only be reached by qualifying it with the class. The existing comment has to explain this, which tells me the code should not need it. Dropping the qualifier there would not even compile, because the local would be used in its own initializer.

The second awkward point is the naming of the constants. fontColorAttr holds the string "fontColor", but the value stored under it is the label font, as its comment admits in brackets. Next to labelColorAttr it reads like a second color. Meanwhile colorAttr and fontAttr are described only as color and font, with no hint that they belong to the per-level entries and not to the map.

The third is a small duplication. The choice between converting a stored font string and using a fallback is written as a conditional expression twice, once for the map label and once for each level. Colors already have parseColor for exactly this, with the fallback as a parameter. Fonts deserve the same treatment, and a parseFont beside it removes the duplicate along with the local that causes the shadowing.

So I give each kind of label its own pair of private methods. loadMapLabel and saveMapLabel handle the map-wide color and font; loadLevelLabels and saveLevelLabels handle the child elements. load and toXML then simply call them where the inline code stands today. Anyone adding an attribute to a level entry has one method to extend on each side, with names that point at each other.

I consider moving the per-level reading and writing into the label properties class instead, since each child element maps onto one such object. That would spread the XML names over two classes and pull persistence into a type that only carries a color and a font here. Private methods keep the stored format in one place and add nothing that other code could start to depend on.

I also consider leaving the methods whole and only renaming the variables. That would cure the shadowing, but the two sides would still be long runs of code in which the map label and the level labels blend into each other. Comparing what is written with what is read is the thing a maintainer needs to do here, and only the split makes that direct.

The order of calls matters in one spot. When no label font is stored, the default is set only outside flat mode, and that check uses the mode already loaded. loadMapLabel therefore has to run after the flat mode is set. I keep the call at the position the inline code occupies now and state the dependency both at the call and in the method's comment, because once the code moves away from the surrounding statements it is easier to overlook.

It is tempting to fold that rule into parseFont by passing DEFAULT_LABEL_FONT as the fallback when the map is not flat. That would not be quite the same. The present check looks at getLabelFont after the setter has run, so it also supplies the default if the conversion of a stored string were to give null. I do not know that stringToFont ever does that, so I keep the two steps: set the parsed font or null, then test the getter.

Take a treemap element that is not in flat mode, with neither labelColor nor fontColor, and with one child whose levelId is "2" and which has no color and no font. Under the present lines the label color becomes null, the label font is first null and then DEFAULT_LABEL_FONT, and level "2" is added with ITreeMapLabelProperties.DEFAULT_COLOR and ITreeMapLabelProperties.DEFAULT_FONT. Under the new lines parseColor and parseFont return their fallbacks, the same getter check follows, and level "2" is added with the same two defaults.

With the same element in flat mode, the label font stays null before and after, since the check demands that the mode is off. A child without a levelId is skipped in both forms. On the way out, a null label color or label font leaves its attribute unwritten, and every key from getLabelPropertiesKeys still gives one child element whose levelId is the key's toString. The map attributes come before the children, because saveMapLabel is called first.

The stored names must not move. Renaming fontColorAttr to labelFontAttr only touches a private constant; its value stays "fontColor", and I say so in its comment so that nobody later corrects the string to match the name. Documents that already carry that attribute would otherwise lose their label font on the next load, without any error to show for it.

Callers are unaffected. The report settings code and the template converter both construct this class from XML data or from existing properties and then call save, and the constructors, load, save and toXML keep their signatures. The new methods are private, so they cannot be overridden, which also matters because load probably runs during construction. In toXML the local keeps its name as the parameter of the two saving methods, so the statements that write the attributes stay as they are.

A test should pin the behavior down from outside. It should load the bare element in and out of flat mode and check the label font and the null label color, then load a child with an id but no other attributes and one without an id. It should also write properties with a map label and two levels, check that the font sits under "fontColor" and that the attribute names of the children are unchanged, and load the result back. Each of those checks should hold equally for the present code, which is the point of a restructuring like this one.

@@ -52,12 +52,12 @@
     private static final String activeNodeColorAttr = "activeNodeColor";
     
     /**
-     * attribute: color.
+     * attribute: label color of a single level.
      */
     private static final String colorAttr = "color";
     
     /**
-     * attribute: font.
+     * attribute: label font of a single level.
      */
     private static final String fontAttr = "font";
     
@@ -73,14 +73,15 @@
     private static final String levelIdAttr = "levelId";
     
     /**
-     * attribute: labelColor.
+     * attribute: label color of the whole map.
      */
     private static final String labelColorAttr = "labelColor";
     
     /**
-     * attribute: fontColor (holds the label font).
-     */
-    private static final String fontColorAttr = "fontColor";
+     * attribute: label font of the whole map.
+     * (stored under the name fontColor, which existing documents rely on)
+     */
+    private static final String labelFontAttr = "fontColor";
     
     /**
      * attribute: whether use flat mode.
@@ -160,37 +161,53 @@
             // compactMode
             setCompactMode(treeMapProperties.getAttributeBooleanValue(compactModeAttr, false));
             
-            // labelColor
-            setLabelColor(parseColor(
-                    treeMapProperties.getAttributeStringValue(labelColorAttr, null),
-                    null));
-            
-            // labelFont
-            String labelFont = treeMapProperties.getAttributeStringValue(fontColorAttr, null);
-            setLabelFont(labelFont != null ? VUtilityFunctions.stringToFont(labelFont) : null);
-            // This check relies on setFlatMode having run above, so it sees the loaded mode.
-            if (getLabelFont() == null && !isFlatMode()) {
-                setLabelFont(DEFAULT_LABEL_FONT);  // in flat mode no default font is set
-            }
-            
-            // get the label properties map
-            ISizedIterator labelProperties = treeMapProperties.getDocumentPartsByTagName(labelPropertiesTag);
-            while (labelProperties.hasNext()) {
-                XMLData current = (XMLData) labelProperties.next();
-                String id = current.getAttributeStringValue(levelIdAttr, null);
-                // Entries without a levelId are skipped. A missing color or font falls back to the
-                // label-properties defaults.
-                if (id != null) {
-                    Color labelColor = parseColor(current.getAttributeStringValue(colorAttr, null),
-                            ITreeMapLabelProperties.DEFAULT_COLOR);
-                    // This local shadows the static fontAttr field, so the attribute name is
-                    // qualified with the class.
-                    String fontAttr = current.getAttributeStringValue(XmlTreeMapProperties.fontAttr, null);
-                    Font font = fontAttr != null 
-                                    ? VUtilityFunctions.stringToFont(fontAttr)
-                                    : ITreeMapLabelProperties.DEFAULT_FONT;
-                    addLabelProperties(id, new TreeMapLabelProperties(labelColor, font));
-                }
+            // label of the whole map; relies on setFlatMode having run above
+            loadMapLabel(treeMapProperties);
+            
+            // labels of the single levels
+            loadLevelLabels(treeMapProperties);
+        }
+    }
+    
+    /**
+     * Loads the label color and the label font of the whole map.
+     * The flat mode has to be loaded before, since it decides whether a default font is set.
+     * Counterpart of <code>saveMapLabel</code>.
+     * 
+     * @param treeMapProperties TreeMapProperties element to read from
+     */
+    private void loadMapLabel(XMLData treeMapProperties) {
+        // labelColor, null if missing
+        setLabelColor(parseColor(
+                treeMapProperties.getAttributeStringValue(labelColorAttr, null), null));
+        
+        // labelFont
+        setLabelFont(parseFont(
+                treeMapProperties.getAttributeStringValue(labelFontAttr, null), null));
+        if (getLabelFont() == null && !isFlatMode()) {
+            setLabelFont(DEFAULT_LABEL_FONT);  // in flat mode no default font is set
+        }
+    }
+    
+    /**
+     * Loads the label properties of the single levels.
+     * Entries without a levelId are skipped. A missing color or font falls back to the
+     * label-properties defaults.
+     * Counterpart of <code>saveLevelLabels</code>.
+     * 
+     * @param treeMapProperties TreeMapProperties element to read from
+     */
+    private void loadLevelLabels(XMLData treeMapProperties) {
+        ISizedIterator levelLabels = treeMapProperties.getDocumentPartsByTagName(labelPropertiesTag);
+        while (levelLabels.hasNext()) {
+            XMLData levelLabel = (XMLData) levelLabels.next();
+            String levelId = levelLabel.getAttributeStringValue(levelIdAttr, null);
+            if (levelId != null) {
+                Color color = parseColor(levelLabel.getAttributeStringValue(colorAttr, null),
+                        ITreeMapLabelProperties.DEFAULT_COLOR);
+                Font font = parseFont(levelLabel.getAttributeStringValue(fontAttr, null),
+                        ITreeMapLabelProperties.DEFAULT_FONT);
+                addLabelProperties(levelId, new TreeMapLabelProperties(color, font));
             }
         }
     }
@@ -240,6 +257,22 @@
             treeMapPropertiesPart.setAttributeValue(compactModeAttr, isCompactMode());
         }
         
+        // save the label of the whole map
+        saveMapLabel(treeMapPropertiesPart);
+        
+        // save the labels of the single levels
+        saveLevelLabels(treeMapPropertiesPart);
+        
+        return treeMapPropertiesPart;
+    }
+    
+    /**
+     * Saves the label color and the label font of the whole map, each only when it is set.
+     * Counterpart of <code>loadMapLabel</code>.
+     * 
+     * @param treeMapPropertiesPart TreeMapProperties element to write to
+     */
+    private void saveMapLabel(XMLData treeMapPropertiesPart) {
         // save the labelColor
         if (getLabelColor() != null){
             // This is written only when set. On load, an absent labelColor becomes null, and an
@@ -251,10 +284,17 @@
         // save the labelFont
         if (getLabelFont() != null){
             treeMapPropertiesPart.setAttributeValue(
-                    fontColorAttr, VUtilityFunctions.fontToString(getLabelFont()));
-        }
-        
-        // save the label properties
+                    labelFontAttr, VUtilityFunctions.fontToString(getLabelFont()));
+        }
+    }
+    
+    /**
+     * Saves the label properties of the single levels, one child element per level.
+     * Counterpart of <code>loadLevelLabels</code>.
+     * 
+     * @param treeMapPropertiesPart TreeMapProperties element to write to
+     */
+    private void saveLevelLabels(XMLData treeMapPropertiesPart) {
         Object[] labelPropertiesKeys = getLabelPropertiesKeys();
         for (int i=0; i<labelPropertiesKeys.length; i++){            
             ITreeMapLabelProperties labelProperties = getLabelProperties(labelPropertiesKeys[i]);
@@ -270,8 +310,6 @@
             labelPropertiesPart.setAttributeValue(fontAttr, VUtilityFunctions.fontToString(labelProperties.getFont()));
             treeMapPropertiesPart.addData(labelPropertiesPart);
         }
-        
-        return treeMapPropertiesPart;
     }
     
     /**
@@ -290,4 +328,19 @@
         return defaultColor;
     }
     
+    /**
+     * Parse the given string to a Font object
+     * 
+     * @param fontString string
+     * @param defaultFont font to return if the string is null
+     * @return font
+     */
+    private Font parseFont(String fontString, Font defaultFont) {
+        if (fontString != null) {
+            // As in parseColor, the default applies only when the attribute is absent.
+            return VUtilityFunctions.stringToFont(fontString);
+        }
+        return defaultFont;
+    }
+    
 }
